A recommendation manager configuration can only be created by passing all three parts by position, although only the source is required. A caller without a cache or tracker has to write bare nulls, and changing one part of an existing configuration means repeating the others. A missing source is also accepted at creation and only fails later. Please let callers assemble a configuration by naming the parts they have, start from an existing one and change single parts, and get an immediate, clear failure when the source is missing. Existing construction must keep working exactly as it does today.

The class groups three things: the recommendation source, the cache and the tracker provider. The comments already say that they are not equal in standing. The source is required, because equals, hashCode and toString call methods on it without a null check, while the cache and the logger may be null. The only usable way to create the object does not reflect that. The constructor takes the three values side by side and assigns them, so a signature that treats all parts alike stands for a rule that does not.

This has two practical effects. The first is at the call site: a configuration with only a source has to be written as new XplatRecommendationManagerConfig(source, null, null), and a reader must open the class to learn what the two nulls stand for. The parameter types differ, so the compiler catches swapped values, but it has nothing to say about nulls, which fit any of the three positions. The second is that nothing at construction enforces the one part that is required.

Take a call with null as the source and real values for the cache and the logger. Today the constructor returns normally and the object looks fine. The failure comes when somebody calls hashCode, for instance by using the configuration as a map key, and it is a NullPointerException raised far from the code that forgot the source. With the named route, leaving the source out and calling build() throws an IllegalStateException with the message "growthPromotionsClient must be set", at the point where the mistake is made.

I want a builder for this, nested in the class and reached through a static builder() method. Each part gets one setter named after its field, so the call reads as a statement of what is present, and a part that is not mentioned stays null. That matches the existing meaning of null for the cache and the logger, so no new state is introduced for "absent". The builder's constructor is private, which leaves builder() and toBuilder() as the ways in for other classes.

The second need is deriving one configuration from another. The fields are final, so dropping the cache from an existing configuration today means new XplatRecommendationManagerConfig(config.growthPromotionsClient, null, config.clearcutLogger). That works, but every such place has to be revisited if the class ever gains a part, and forgetting to carry one over would be easy. With toBuilder() the same request is config.toBuilder().setRecommendationCache(null).build(): the source and the logger are the same references as before, and only the cache differs. The original object is untouched, because the builder copies the references into its own fields.

I considered shorter constructors that leave out the cache or the logger. Source plus cache and source plus logger would need separate signatures, a null second argument would then be ambiguous between them, and none of this would help with deriving a configuration. Separate methods that each return a changed configuration would cover deriving, but not the first creation by name. The builder answers both with one small type.

The check for a missing source belongs in build() and not in the existing constructor. RecommendationManagerInitializer calls that constructor with source, activeCache and metrics by position, and whether its source can ever be null still has to be checked. Making the constructor strict could turn a call that passes today into one that throws, so it keeps accepting whatever it is given, and its comment now says so and points to the stricter route. RecommendationManagerImpl reads the three public fields directly, and those keep their names and types.

The setters accept null for every part, including the source. For the cache and the logger this is needed, since null is how a caller removes them from a derived configuration. For the source, a single check in build() covers both never setting it and setting it to null, so there is one rule and one message. It also means toBuilder() works on a configuration that was constructed with a null source: the caller can repair it by setting one, and only building without doing so fails.

The constructor without arguments does nothing but throw null, which raises a NullPointerException, so it is no basis for an empty starting point. I leave it as it is. The builder hands its three values to the existing constructor, so there is still only one place that fills the fields. The builder itself is mutable and unsynchronised, which its comment states; the configuration it produces stays immutable.

Tests should pin down that a configuration built by name holds the same three references as one made through the constructor and equals it. They should also show that a source alone gives null for the other two fields, and that build() without a source throws the IllegalStateException. For deriving, one test should clear the cache through toBuilder() and confirm that the source and logger are carried over and that the first configuration still has its cache. A last one should confirm that the constructor still accepts a null source, since that leniency is deliberately kept.

@@ -2,19 +2,28 @@
  * Immutable grouping of the recommendation source, the cache and the tracker provider handed to a
  * recommendation manager. Equality and hash cover all three. growthPromotionsClient is
  * dereferenced directly, so it must be non-null, while the cache and logger may be null and are
- * handled null-safely.
+ * handled null-safely. The builder names each part and insists on the source only, while the
+ * constructor checks nothing.
  */
 package unnamed;
 
-/** Configuration class for XplatRecommendationManager. */
+/**
+ * Configuration class for XplatRecommendationManager. {@link #builder()} sets its parts by name.
+ */
 public final class XplatRecommendationManagerConfig {
     /**
      * Required: equals, hashCode and toString call methods on it without a null check.
      */
     public final RecommendationSource growthPromotionsClient;
+    /** Optional: null when the configuration has no cache. */
     public final RecommendationCache2 recommendationCache;
+    /** Optional: null when the configuration has no tracker provider. */
     public final TrackerProvider clearcutLogger;
 
+    /**
+     * Takes all three parts at once and does not check them. A configuration made through
+     * {@link #builder()} is rejected when its source is missing.
+     */
     public XplatRecommendationManagerConfig(
             RecommendationSource growthPromotionsClient,
             RecommendationCache2 recommendationCache,
@@ -22,6 +31,19 @@
         this.growthPromotionsClient = growthPromotionsClient;
         this.recommendationCache = recommendationCache;
         this.clearcutLogger = clearcutLogger;
+    }
+
+    /** Returns a builder in which no part is set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Returns a builder that starts with the parts of this configuration. */
+    public Builder toBuilder() {
+        return new Builder()
+                .setGrowthPromotionsClient(this.growthPromotionsClient)
+                .setRecommendationCache(this.recommendationCache)
+                .setClearcutLogger(this.clearcutLogger);
     }
 
     @Override
@@ -88,4 +110,41 @@
     public XplatRecommendationManagerConfig() {
         throw null;
     }
+
+    /** Collects the parts of a configuration by name. Mutable and not synchronised. */
+    public static final class Builder {
+        private RecommendationSource growthPromotionsClient;
+        private RecommendationCache2 recommendationCache;
+        private TrackerProvider clearcutLogger;
+
+        private Builder() {
+        }
+
+        /** Sets the source, without which {@link #build()} fails. */
+        public Builder setGrowthPromotionsClient(RecommendationSource growthPromotionsClient) {
+            this.growthPromotionsClient = growthPromotionsClient;
+            return this;
+        }
+
+        /** Sets the cache; null leaves the configuration without one. */
+        public Builder setRecommendationCache(RecommendationCache2 recommendationCache) {
+            this.recommendationCache = recommendationCache;
+            return this;
+        }
+
+        /** Sets the tracker provider; null leaves the configuration without one. */
+        public Builder setClearcutLogger(TrackerProvider clearcutLogger) {
+            this.clearcutLogger = clearcutLogger;
+            return this;
+        }
+
+        /** Creates the configuration, or throws IllegalStateException if the source is missing. */
+        public XplatRecommendationManagerConfig build() {
+            if (this.growthPromotionsClient == null) {
+                throw new IllegalStateException("growthPromotionsClient must be set");
+            }
+            return new XplatRecommendationManagerConfig(
+                    this.growthPromotionsClient, this.recommendationCache, this.clearcutLogger);
+        }
+    }
 }
